The progress/value converter decides where the predefined table ends by counting the table's entries. It takes the top value from position maxProgress - 1. These two agree only when the table has exactly one key for each position from 0 to maxProgress - 1. With a table that starts at position 1, the last table position returns one more than its own entry. A table with extra keys past maxProgress - 1 is read in one direction and ignored in the other. Both directions should treat maxProgress as the end of the table, so forward and inverse results agree. Tables laid out from 0 must keep giving the same numbers as today.

Both directions read the top value with MapsKt.getValue at key maxProgress - 1, so that value is tied to maxProgress. The boundary where the linear extension starts is tied to something else. translateProgressToValue switches to "top value plus one per step" once progress reaches predefinedValuesMap.size(). translateValueToProgress turns values above the top into value - maxValue + size - 1. So the top value comes from maxProgress and the step offset comes from the entry count. The results are right only when size equals maxProgress, which holds when the keys run contiguously from 0 to maxProgress - 1.

Take a table {1:1000, 2:5000, 3:10000} with minProgress 1 and maxProgress 4. The size is 3 and the top value, at key 3, is 10000. Forward, progress 3 already satisfies progress >= size. It gives 10000 + 3 - 3 + 1 = 10001, so the entry for position 3 is never returned. Progress 4 gives 10002. Inverse, the value 10000 scans keys 1 to 3 and returns 3. The value 10001 takes the linear branch and gives 10001 - 10000 + 3 - 1 = 3. Two different values land on position 3, and forward produces only 10001 for it, never the table's 10000. The other broken layout is a table with keys past maxProgress - 1, for example keys 0 to 4 with maxProgress 3. Forward then reads map[3] for progress 3. Inverse never looks past key maxProgress - 1 for values above the top, so it cannot reach those keys.

I want one definition for both directions. The table covers positions below maxProgress, its top value sits at maxProgress - 1, and from maxProgress on each step adds one. Forward becomes: progress >= maxProgress gives maxValue + progress - maxProgress + 1, and anything lower is looked up in the map. Inverse's linear branch becomes value - maxValue + maxProgress - 1. Both formulas now use the same anchor the top value comes from, so they invert each other exactly past the table.

I could keep size() and require tables to be contiguous from 0. But the inverse loop already starts at minProgress, and its comment already expects missing keys to be skipped. The rest of the code therefore accepts tables that do not start at 0, and size() is the odd one out. Another option is to compare against size() + minProgress. That still breaks on gaps and extra keys, while maxProgress is the value the code already trusts for the top.

For the documented table {0:0, 1:1000, 2:5000} with maxProgress 3, size and maxProgress are both 3, so nothing changes. Progress 5 still gives 5000 + 5 - 3 + 1 = 5003, and 5003 still maps back to 5003 - 5000 + 3 - 1 = 5. The value 3000 still scans to position 2. For the table starting at 1 with maxProgress 4, progress 3 now returns the table's 10000. Progress 4 gives 10000 + 4 - 4 + 1 = 10001, and inverse maps 10001 to 10001 - 10000 + 4 - 1 = 4, so the two directions agree again.

I also pull the top-value lookup into one private helper used by both methods. That way the "key maxProgress - 1 must exist" rule lives in one place, along with its comment about NoSuchElementException. Forward still calls it before branching, as it does today. A table missing that key therefore fails for every progress, not only for positions past the end, and callers see the same exception as before. Inside the table, a missing key for an in-range progress still throws from MapsKt.getValue. I keep that behaviour and say so in a comment instead of inventing a fallback value.

I leave the inverse scan alone. Its loop over minProgress..maxProgress and its fallback to 0 decide rounding, and that is not part of this task. When minProgress <= maxProgress - 1 the scan always stops at key maxProgress - 1 or earlier for any value <= maxValue, so the fallback stays limited to the degenerate ranges it covers now. The comment about skipping key maxProgress stays true.

The file's header comment and both method comments describe the boundary. The header says the table is extended "one unit per step past the end" without saying where the end is. I update it to name maxProgress as the boundary in both directions. I extend the method comments with the table that starts at 1, so the reason for the choice is written down next to the arithmetic.

A test should pin down four things. First, the existing {0:0, 1:1000, 2:5000} numbers (5003 ↔ 5, 3000 → 2) must not change. Second, with {1:1000, 2:5000, 3:10000} and maxProgress 4, progress 3 must give 10000 and progress 4 must give 10001, and 10001 must map back to 4. Third, with a table holding a key beyond maxProgress - 1, forward at maxProgress must use the linear formula instead of that key. Fourth, a table missing key maxProgress - 1 must still throw NoSuchElementException from both directions.

@@ -1,9 +1,11 @@
 /*
  * Maps between a progress position and the number it stands for, using a RangeConfig's table of
- * predefined values. translateProgressToValue reads the table for low positions and extends it by
- * one unit per step past the end. translateValueToProgress inverts this by picking the first
- * position whose table value reaches the requested number. Both take the value at maxProgress - 1
- * as the table's top value.
+ * predefined values. The table covers the positions below maxProgress, and its top value sits at
+ * maxProgress - 1. translateProgressToValue reads the table for those positions and extends it by
+ * one unit per step from maxProgress on. translateValueToProgress inverts this by picking the first
+ * position whose table value reaches the requested number. Both directions use maxProgress, not
+ * the number of table entries, as the point where the table ends, so a table that starts at
+ * minProgress 1 or holds keys beyond maxProgress - 1 still gives results that agree both ways.
  */
 package sk.evlenex.autobazar.core.util;
 
@@ -19,26 +21,33 @@
     }
 
     /**
-     * Below the size of the predefined map, progress is looked up in the map. From there on, each
-     * step adds 1 above the value at maxProgress - 1. E.g. map {0:0, 1:1000, 2:5000}, maxProgress
-     * 3: progress 5 → 5000 + 5 - 3 + 1 = 5003.
+     * Below maxProgress, progress is looked up in the map. From maxProgress on, each step adds 1
+     * above the value at maxProgress - 1. E.g. map {0:0, 1:1000, 2:5000}, maxProgress 3: progress
+     * 5 → 5000 + 5 - 3 + 1 = 5003. With map {1:1000, 2:5000, 3:10000} and maxProgress 4, progress
+     * 3 is the table's 10000 and progress 4 → 10000 + 4 - 4 + 1 = 10001.
      */
     public final int translateProgressToValue(RangeConfig rangeConfig, int progress) {
         Intrinsics.checkNotNullParameter(rangeConfig, "rangeConfig");
-        // MapsKt.getValue throws NoSuchElementException when the key is absent, so the table must
-        // contain the key maxProgress - 1.
-        int maxValue = ((Number)MapsKt.getValue(rangeConfig.getPredefinedValuesMap(), rangeConfig.getMaxProgress() - 1)).intValue();
-        return progress >= rangeConfig.getPredefinedValuesMap().size() ? maxValue + progress - rangeConfig.getPredefinedValuesMap().size() + 1 : ((Number)MapsKt.getValue(rangeConfig.getPredefinedValuesMap(), Integer.valueOf(progress))).intValue();
+        int maxValue = this.topPredefinedValue(rangeConfig);
+        int maxProgress = rangeConfig.getMaxProgress();
+        if (progress >= maxProgress) {
+            // past the table: one unit per step above its top value
+            return maxValue + progress - maxProgress + 1;
+        }
+        // Inside the table every position needs its own key; MapsKt.getValue throws
+        // NoSuchElementException for a gap.
+        return ((Number)MapsKt.getValue(rangeConfig.getPredefinedValuesMap(), Integer.valueOf(progress))).intValue();
     }
 
     /**
      * Using the same table {0:0, 1:1000, 2:5000} with minProgress 0 and maxProgress 3: value 3000
      * scans past 0 and 1000, stops at 5000 and returns 2, rounding up. Value 5003 is above 5000
-     * and gives 5003 - 5000 + 3 - 1 = 5, the inverse of the forward example.
+     * and gives 5003 - 5000 + 3 - 1 = 5, the inverse of the forward example. With map
+     * {1:1000, 2:5000, 3:10000} and maxProgress 4, value 10001 gives 10001 - 10000 + 4 - 1 = 4.
      */
     public final int translateValueToProgress(RangeConfig rangeConfig, int value) {
         Intrinsics.checkNotNullParameter(rangeConfig, "rangeConfig");
-        int maxValue = ((Number)MapsKt.getValue(rangeConfig.getPredefinedValuesMap(), rangeConfig.getMaxProgress() - 1)).intValue();
+        int maxValue = this.topPredefinedValue(rangeConfig);
         int result;
         if (value <= maxValue) {
             int progress = rangeConfig.getMinProgress();
@@ -66,9 +75,18 @@
                 result = 0;
             }
         } else {
-            result = value - maxValue + rangeConfig.getPredefinedValuesMap().size() - 1;
+            // past the table: the inverse of one unit per step from maxProgress on
+            result = value - maxValue + rangeConfig.getMaxProgress() - 1;
         }
 
         return result;
     }
+
+    /**
+     * The table's top value, at position maxProgress - 1. MapsKt.getValue throws
+     * NoSuchElementException when the key is absent, so the table must contain that key.
+     */
+    private int topPredefinedValue(RangeConfig rangeConfig) {
+        return ((Number)MapsKt.getValue(rangeConfig.getPredefinedValuesMap(), rangeConfig.getMaxProgress() - 1)).intValue();
+    }
 }
